Once the user confirms the account-security prompt, closing the phone-binding view dismisses the whole dialog. The user has no way back to the prompt, and closing the prompt is the only route on to real-name verification. Callers need an opt-in setting that makes closing the binding view return to the prompt. The current behaviour must stay the default.

A second confirmation must also not show a binding view left over from an earlier phone. It should show the phone stored now.

The setting is to be called `setReturnToPromptOnBindClose(boolean)` and can be set before the dialog is shown.

The dialog has one shared `RelativeLayout`, `relativeLayoutMain`, that holds two 300x250 dip children. The security prompt `verifyView` is added first. When the user authorizes, the stored phone is read for the device. If the phone is usable, `showPhoneView` hides the prompt and shows `phoneBindView` in the same spot. The close callback of the binding view calls `dismiss()` directly, so the whole dialog closes.

The prompt's own close path does more than that. It dismisses the dialog and also opens the real-name dialog through `PreventManager`, which drives the red-point listener. A user who confirms and then decides not to bind a phone never reaches that path. They lose the real-name step and the red-point handling that comes with it. That is a real gap in the flow, and a setting that sends the user back to the prompt closes it.

I keep the current behaviour as the default. `LoginManager` creates the dialog with `new PhoneVerifyDialog(activity).show()`, and `SmsCodeDialog` builds it with just a context. Both must keep getting exactly what they get today. So I add a `returnToPromptOnBindClose` field that is false by default, plus a public setter `setReturnToPromptOnBindClose(boolean)`. Callers that want the new flow set it before showing the dialog.

The close callback reads the field when it fires, not when the view is built. So the setting takes effect even if it is changed after the binding view exists. When the flag is true, the callback calls a new private `showVerifyView()`. That method hides the binding view and makes `verifyView` visible again. When the flag is false, the callback still calls `dismiss()`.

I considered a constructor overload that takes a boolean. The setter is a better fit here. The existing constructor is the only entry point the callers use, and a setter adds no second way to build the dialog. I also considered removing the binding view from the layout on close. I prefer hiding it, because `showPhoneView` already has a branch that only makes an existing view visible again. Reusing that branch is cheaper, and the binding view keeps whatever state it holds.

Returning to the prompt makes one weakness in `showPhoneView` matter. Its comment says the binding view is built once with the first phone, and later calls ignore a new phone. Before this change a second confirmation was unlikely. With the new setting it becomes routine: confirm, close the binding view, confirm again.

The stored record is read again on every `onAuthorize`, so the phone can differ between confirmations. Reusing a view that shows the old number would then be wrong. I therefore remember the phone each binding view was built with in `phoneBindPhone`. When the new phone differs, I remove the old view from `relativeLayoutMain`, set the field to null, and fall through to the existing creation code. The `phone.equals` call is safe because `onAuthorize` only calls `showPhoneView` after `TextUtils.isEmpty(phone)` is false and the phone is not "none".

Example one: the stored phone is "13800000000", the user confirms, then closes the binding view. Today the dialog is dismissed and nothing else opens. With the setting on, the binding view goes to GONE and the prompt comes back. If the user then closes the prompt, the existing path dismisses the dialog and opens the real-name dialog. If they confirm again with the same phone, the hidden binding view is made visible again without being rebuilt.

Example two: the first confirmation sees "13800000000", and the second sees "13900000000". Today the second confirmation would show the view still holding the first number. After the change, that view is removed and a new `BindPhoneDialog` is built for "13900000000".

With the setting off, closing the binding view dismisses the dialog as before, so that path cannot reach a second confirmation. The rebuild check only takes effect when the prompt is confirmed a second time. The failure branch, which shows a toast and opens `RealNameAuthDialog`, does not change.

Two comments also need updating so they stay true. The comment in `showPhoneView` about ignoring the new phone becomes false, and I reword it to describe reuse for the same phone and replacement for a different one. The comment in the close callback changes to name the new option. The class header gains a sentence saying the binding view dismisses the dialog unless the setting is on, in which case it returns to the prompt.

A test should pin down three cases. With the default, closing the binding view leaves the dialog dismissed. With the setting on, closing it leaves the dialog showing with `verifyView` visible and the binding view gone. A second authorize with a different stored phone should leave exactly one binding view in `relativeLayoutMain`, built for the new phone, while the same phone should reuse the existing instance. Whether `BaseDialog` keeps its views across a dismiss and show still has to be checked. That only matters for callers that hold on to the instance, as `SmsCodeDialog` probably does, and it does not change this logic.

@@ -3,7 +3,9 @@
  * prompt in place for a phone-binding view filled with the phone stored for this device. If no
  * usable phone is stored, it shows a toast, closes, and opens RealNameAuthDialog instead. Closing
  * the prompt dismisses this dialog and opens the real-name dialog from PreventManager, whose
- * result toggles the red-point listener in the login parameters.
+ * result toggles the red-point listener in the login parameters. Closing the phone-binding view
+ * dismisses the dialog unless setReturnToPromptOnBindClose(true) was called, in which case it goes
+ * back to the prompt.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog;
 
@@ -38,9 +40,25 @@
 	private AccountSecurityDialog verifyView;
 	private Context context;
 	private BindPhoneDialog phoneBindView ;
+	/** Phone the current phoneBindView was built with, so a different phone rebuilds it. */
+	private String phoneBindPhone;
+	/**
+	 * When true, closing the phone-binding view brings back the security prompt instead of
+	 * dismissing the whole dialog. Off by default.
+	 */
+	private boolean returnToPromptOnBindClose = false;
 	public PhoneVerifyDialog(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses what closing the phone-binding view does: true goes back to the security prompt so
+	 * the user can close it and continue to real-name verification, false (the default) dismisses
+	 * the whole dialog.
+	 */
+	public void setReturnToPromptOnBindClose(boolean returnToPrompt) {
+		this.returnToPromptOnBindClose = returnToPrompt;
 	}
 
 	@Override
@@ -109,16 +127,26 @@
 
 	private void showPhoneView(String phone){
 		verifyView.setVisibility(View.GONE);
-		// The binding view is built once with the first phone passed in; later calls only make it
-		// visible again and ignore the new phone.
+		// The binding view is reused while the phone stays the same; a different phone replaces it
+		// with a new view built for that phone.
+		if(null != phoneBindView && !phone.equals(phoneBindPhone)){
+			relativeLayoutMain.removeView(phoneBindView);
+			phoneBindView = null;
+		}
 		if(null == phoneBindView){
 			phoneBindView = new BindPhoneDialog(context, phone);
+			phoneBindPhone = phone;
 			phoneBindView.setViewCloseCallback(new ViewCloseCallback() {
 				
 				@Override
 				public void onClose() {
-					// Closing the binding view dismisses the whole dialog, not just that view.
-					dismiss();
+					// Closing the binding view goes back to the prompt when that option is on;
+					// otherwise it dismisses the whole dialog, not just that view.
+					if(returnToPromptOnBindClose){
+						showVerifyView();
+					}else{
+						dismiss();
+					}
 				}
 			});
 			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ResourceUtil2.getDip(context, 300), ResourceUtil2.getDip(context, 250));
@@ -126,6 +154,14 @@
 		}else{
 			phoneBindView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void showVerifyView(){
+		// Hides the binding view but keeps it, so confirming again with the same phone reuses it.
+		if(null != phoneBindView){
+			phoneBindView.setVisibility(View.GONE);
+		}
+		verifyView.setVisibility(View.VISIBLE);
 	}
 
 	private void showVerifyFailed(){
